The list widget does not reflect what is left to do. A section header keeps its row when everything beneath it is completed, and a list whose items are all completed shows no items yet still offers to view more instead of inviting a new one. Every outstanding item also gets a row, however long the list is. Show headers only above outstanding items, stop at a sensible number of rows (forty by default, adjustable per widget type), and let the footer give the count of outstanding items left out, or invite adding one when nothing is outstanding.

The present code makes two separate decisions about the same list and bases them on different facts. The footer looks at items.size(), the raw length of the list, while the loop below it looks at isCompleted() on each entry. Whenever a list holds completed entries, those two views can drift apart, and the widget then says something that does not match its rows.

The plainest case is a list with two completed items and nothing else. Under the present lines items.size() is 2, so the footer gets the view_more_items text and opens the list, while the loop skips both entries and adds no row. The user sees an empty area with an offer to see more. With the new lines the outstanding count is 0, so the footer gets the add_new_item text and the create intent, exactly as an empty list does today.

Headers have a related problem. The loop treats a header as just another entry: if it is not itself completed, it gets a row. Take a list of header Dairy, completed Milk, header Bakery, and incomplete Bread. Today that yields three rows, Dairy, Bakery and Bread, and Dairy sits there with nothing under it. The new selection yields Bakery and Bread, the outstanding count is 1, and the footer keeps its plain view_more_items wording because nothing is left out.

The third weakness is the lack of any bound. Each incomplete entry becomes its own nested RemoteViews inside the one that is sent to AppWidgetManager, so the size of the update grows with the list. That object crosses a process boundary, where transactions have a size limit, and a home-screen widget has room for only a modest number of rows anyway. Building hundreds of them is wasted work at best and probably a failed update at worst.

I want one place that decides which entries get a row, and I want the footer to be worded from that decision. So selectRows walks the entries once and returns the chosen ones in list order, buildRow turns a single entry into its RemoteViews, and drawFooter receives two numbers: how many items are outstanding and how many of those have no row. Patching only the items.size() test would fix the completed-list case but would leave the stray headers and the unbounded rows, and it would keep the two decisions apart.

For headers, looking ahead from each header to find an incomplete item would work, but it means a nested scan. Holding the header back until it is needed is simpler. When selectRows meets a header it remembers it, and only when an incomplete item follows does the header go into the result, immediately before that item. If another header arrives first, the remembered one is simply replaced. The consequence is that a header with no items under it at all also loses its row, which fits the idea that the widget shows outstanding work, though it is a visible difference for someone who has only just typed a heading.

A header can also report itself as completed, and the present loop gives such a header no row while still showing the incomplete items after it. I keep that. A completed header clears whatever header was waiting, so the items after it appear without a heading and are never attached to the section before. Without that step, the new code could file an item under the wrong title, which is worse than showing no title.

The limit counts rows, headers included, because it is the number of rows that drives both the size of the update and the space on screen. An item whose header is still waiting needs two rows, and the check asks for both together. With the default of 40, suppose 39 plain incomplete items are followed by a header and one more item. Then 39 plus 2 is 41, which exceeds the limit, so selection stops at 39 rows and the footer reports 1 left out. The alternative is a header in the last row with nothing beneath it, the very thing I am trying to remove.

Selection stops at the first item that does not fit and does not go looking for a smaller one further down. Otherwise an item under a completed header, which needs only one row, could slip in after a skipped section and the widget would show a list with an unexplained gap. Stopping keeps the rows a clean run from the top of the outstanding work, so the count in the footer always refers to what comes after the last row.

For a list of 45 plain incomplete items, the present lines add 45 rows and the footer text is view_more_items as it stands. The new lines add 40 rows, the outstanding count is 45, the rows hold 40 of those, and the footer text becomes the same string followed by a space and (5). I append the number in parentheses instead of introducing a new string resource, since the wording is already translated wherever view_more_items is and a bare number needs no grammar. When nothing is left out, no number appears and the text is the same as now.

The default of 40 is a judgement, not a measured figure. It should be more than a tall widget can display while keeping the update bounded. Since mLayout is already a package-level field that subclasses may swap, mMaxRows follows the same pattern, and a subclass with a denser or shorter layout can set its own value. No subclass has to do anything to get the default.

Two smaller things fall out of this. The branch inside the loop that strikes through completed text and swaps in the check_on image can never run, because it sits inside a test that the item is not completed. Moving the row drawing into buildRow is the moment to drop it, along with the SpannableString and StrikethroughSpan imports that only serve it. The item text then goes straight to setTextViewText, the way the header text already does.

The view and create click targets also need to reach the footer. At present the same PendingIntent is requested again at each use, with the same request code, intent and flag. Holding each one in a local lets the footer method take the two ready-made targets and choose between them. The flags and request codes stay as they are, so the view and create taps behave the same; only the footer of a list with entries but no outstanding items changes its destination, from the list to the create intent.

Tests are best aimed at selectRows and countOutstanding, which need no RemoteViews, using a small mMaxRows such as 3. They should pin down that an all-completed section loses its header, that a completed header does not leave later items under the previous one, that a header and its first item are kept or dropped together at the limit, and that exactly 3 plain items all fit. A check on the footer should cover its three forms: inviting a new item at zero outstanding, plain when everything fits, and numbered when some items are left out.

@@ -2,9 +2,10 @@
  * Draws a list home-screen widget into RemoteViews and pushes it through AppWidgetManager. When
  * the credentials check passes and the widget id is bound, it picks a list in this order: the
  * widget's stored list id, then the provider's default list id, then the first list the provider
- * returns. It then wires the settings, view and create click intents and adds one row per
- * incomplete item. Otherwise it shows the sign-in view. Subclasses supply mProvider and
- * mViewListClass, and they may swap mLayout.
+ * returns. It then wires the settings, view and create click intents, adds rows for incomplete
+ * items and the headers above them, up to mMaxRows, and words the footer by what is left to do.
+ * Otherwise it shows the sign-in view. Subclasses supply mProvider and mViewListClass, and they
+ * may swap mLayout or change mMaxRows.
  */
 package com.cyrazo.androidfree.appwidget;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,11 +31,12 @@
 import com.cyrazo.androidfree.model.ToDoList;
 import com.cyrazo.androidfree.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is the list model the provider loads, and S is its item type, which each item is cast to when
- * rows are built.
+ * rows are chosen, counted and built.
  */
 public abstract class ListAppWidgetProvider<T extends ListModel<S>, S extends ListItem> extends CoziAppWidgetProvider {
     
@@ -58,6 +58,13 @@
      * instead.
      */
     int mLayout = R.layout.list_widget;
+    
+    /**
+     * Most rows, headers included, that one update puts into the widget. Every row travels inside
+     * the RemoteViews that is sent to the home screen, so this keeps long lists from growing the
+     * update without bound. Subclasses may change it to suit their layout.
+     */
+    int mMaxRows = 40;
     
     /**
      * Read on every update with no null check, so a subclass must set it before any update.
@@ -175,12 +182,12 @@
             intentView.putExtra("listId", list.getId());
             intentView.putExtra("ExtraWidgetId", appWidgetId);
             intentView.putExtra("ExtraCreationContext", "Widget");
-            views.setOnClickPendingIntent(R.id.list_items, PendingIntent.getActivity(context, 0, intentView,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            // The same view intent serves both the item area and the whole container, so a tap
-            // anywhere opens the list.
-            views.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intentView,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pendingView = PendingIntent.getActivity(context, 0, intentView,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // The same view intent serves the item area, the whole container and, while items are
+            // outstanding, the footer.
+            views.setOnClickPendingIntent(R.id.list_items, pendingView);
+            views.setOnClickPendingIntent(R.id.widget_container, pendingView);
 
             // Setup create now button
             Intent intentCreate = new Intent(context, mViewListClass);
@@ -190,8 +197,9 @@
             intentCreate.putExtra("listId", list.getId());
             intentCreate.putExtra("ExtraWidgetId", appWidgetId);
             intentCreate.putExtra("ExtraCreationContext", "Widget");
-            views.setOnClickPendingIntent(R.id.create, PendingIntent.getActivity(context, CREATE_REQUEST_CODE,
-                    intentCreate, PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pendingCreate = PendingIntent.getActivity(context, CREATE_REQUEST_CODE,
+                    intentCreate, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.create, pendingCreate);
 
             // Set widget title
             views.setCharSequence(R.id.title, "setText", list.getTitle());
@@ -210,44 +218,16 @@
             // Add in items
             List<Model> items = list.getItems();
 
-            // With no items, the footer invites adding one and opens the create intent; otherwise
-            // it opens the list view.
-            if (items.size() == 0) {
-                views.setTextViewText(R.id.view_more_items, context.getText(R.string.add_new_item));
-                views.setOnClickPendingIntent(R.id.view_more_items_footer, PendingIntent.getActivity(context,
-                        CREATE_REQUEST_CODE, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                views.setTextViewText(R.id.view_more_items, context.getText(R.string.view_more_items));
-                views.setOnClickPendingIntent(R.id.view_more_items_footer, PendingIntent.getActivity(context, 0,
-                        intentView, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-
-            for (int ii = 0; ii < items.size(); ii++) {
-
-                S listItem = (S) items.get(ii);
-
-                // Completed items get no row. A header row shows its text with the checkbox
-                // hidden, and any other row shows its text in the normal text view.
-                if (!listItem.isCompleted()) {
-                    RemoteViews row = new RemoteViews(packageName, R.layout.widget_list_row);
-
-                    if (listItem.isHeader()) {
-                        row.setTextViewText(R.id.textview_header, listItem.getText());
-                        row.setViewVisibility(R.id.checkbox, View.GONE);
-                    } else {
-                        SpannableString textToSet = new SpannableString(listItem.getText());
-
-                        if (listItem.isCompleted()) {
-                            row.setImageViewResource(R.id.checkbox, R.drawable.check_on);
-                            textToSet.setSpan(new StrikethroughSpan(), 0, textToSet.length(), 0);
-                            row.setTextColor(R.id.textview, context.getResources().getColor(android.R.color.darker_gray));
-                        }
-                        row.setTextViewText(R.id.textview, textToSet);
-                    }
-
-                    views.addView(R.id.list_items, row);
-                }
-            }
+            List<Model> rows = selectRows(items);
+
+            for (int ii = 0; ii < rows.size(); ii++) {
+                views.addView(R.id.list_items, buildRow(packageName, (S) rows.get(ii)));
+            }
+
+            // Items left out by the row limit are still outstanding, so the footer counts them.
+            int outstanding = countOutstanding(items);
+            int hidden = outstanding - countOutstanding(rows);
+            drawFooter(context, views, outstanding, hidden, pendingView, pendingCreate);
 
         } else {
             // Without credentials or a bound widget, the cobrand sign-in view replaces the list.
@@ -257,4 +237,97 @@
         // Shared push for the list and sign-in paths.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Picks the entries that get a row, in list order and at most mMaxRows of them. Completed
+     * entries are left out, and a header is kept only when an incomplete item follows it before
+     * the next header.
+     */
+    List<Model> selectRows(List<Model> items) {
+        List<Model> rows = new ArrayList<Model>();
+
+        // The current section's header, held back until an incomplete item needs it.
+        Model waitingHeader = null;
+
+        for (int ii = 0; ii < items.size(); ii++) {
+
+            S listItem = (S) items.get(ii);
+
+            if (listItem.isHeader()) {
+                // A completed header gets no row, but it still ends the section before it.
+                waitingHeader = listItem.isCompleted() ? null : items.get(ii);
+            } else if (!listItem.isCompleted()) {
+                int needed = waitingHeader == null ? 1 : 2;
+
+                // Stops at the first item that does not fit, so no header is left alone in the
+                // last row and no later item is shown after a gap.
+                if (rows.size() + needed > mMaxRows) {
+                    break;
+                }
+
+                if (waitingHeader != null) {
+                    rows.add(waitingHeader);
+                    waitingHeader = null;
+                }
+                rows.add(items.get(ii));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Counts the incomplete items; headers are not items to do, so they are not counted.
+     */
+    int countOutstanding(List<Model> items) {
+        int count = 0;
+
+        for (int ii = 0; ii < items.size(); ii++) {
+            S listItem = (S) items.get(ii);
+
+            if (!listItem.isHeader() && !listItem.isCompleted()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A header row shows its text with the checkbox hidden, and any other row shows its text in
+     * the normal text view.
+     */
+    private RemoteViews buildRow(String packageName, S listItem) {
+        RemoteViews row = new RemoteViews(packageName, R.layout.widget_list_row);
+
+        if (listItem.isHeader()) {
+            row.setTextViewText(R.id.textview_header, listItem.getText());
+            row.setViewVisibility(R.id.checkbox, View.GONE);
+        } else {
+            row.setTextViewText(R.id.textview, listItem.getText());
+        }
+
+        return row;
+    }
+
+    /**
+     * With nothing outstanding, the footer invites adding an item and opens the create intent;
+     * otherwise it opens the list view and gives the number of outstanding items without a row,
+     * if there are any.
+     */
+    private void drawFooter(Context context, RemoteViews views, int outstanding, int hidden,
+            PendingIntent pendingView, PendingIntent pendingCreate) {
+
+        if (outstanding == 0) {
+            views.setTextViewText(R.id.view_more_items, context.getText(R.string.add_new_item));
+            views.setOnClickPendingIntent(R.id.view_more_items_footer, pendingCreate);
+        } else {
+            CharSequence label = context.getText(R.string.view_more_items);
+            if (hidden > 0) {
+                label = label + " (" + hidden + ")";
+            }
+            views.setTextViewText(R.id.view_more_items, label);
+            views.setOnClickPendingIntent(R.id.view_more_items_footer, pendingView);
+        }
+    }
 }
